The VAST parsing tests have blind spots that let real faults through. The orientation check only covers a landscape file, so a media file that always reports "not portrait" still passes. The media-selection tests hand the parser's result straight to the ad without checking that it parsed and is valid, so a parse failure appears as a bare NullPointerException. The rejection test says "without media files" but only covers an empty MediaFiles element. The tests should pin orientation both ways, fail with a clear message when parsing breaks, and cover a missing MediaFiles element.

The test builds VAST 3.0 documents from a fixed template and runs them through VastParser and VastAd.fromDocument. The first test checks a single 640 by 360 file and ends with assertFalse on isPortrait. That is the only orientation assertion anywhere. A media file model whose isPortrait returns false every time, or compares width and height the wrong way round, passes it. The assertion guards one direction and says nothing about the other, so it cannot catch the most likely mistake in that logic.

The fix is a second case with the same file turned on its side, 360 by 640, where isPortrait must be true. With only one media file in the document, the selection logic has just one candidate. So the test depends only on orientation and not on screen size. Under the present lines a constant-false isPortrait slips through. With the new case it fails on the 360 by 640 file, while the 640 by 360 case still expects false. I also assert the chosen media URL in the new case, so a failure points at the right file.

The second weakness is in choosesTheMediaFileClosestToTheScreen. Both parses there, of the three sized files and of the two unsized ones, go straight into VastAd.fromDocument. If VastParser.parse returns null, or a document that is not valid, the failure probably surfaces as a NullPointerException inside fromDocument or as a confusing media URL mismatch. The first test already calls assertTrue on document.isValid() inline. Repeating that pattern in every test is noisy, so I want a small private helper next to vast and media that parses, asserts non-null and validity with messages, and returns the document.

The first test then uses the helper instead of its own assertTrue line. Nothing is loosened: the helper still checks isValid, and it adds the non-null check. The selection test uses it for both documents, so the unsized case now also checks that a file list without width and height still parses into a valid document.

I considered asserting non-null and valid inline in each selection test instead of adding a helper. The helper keeps each case to one line and gives a uniform message. It also fits the file's habit of small static builders. It needs assertNotNull, which is not imported yet, so the static import list grows by one, between assertFalse and assertNull.

The rejection test has two problems. First, assertFalse on VastParser.parse(vast("")).isValid() would throw a NullPointerException, not an assertion failure, if the parser ever returned null for that input. That hides which expectation broke. I pull the document into a local, assert it is not null, then assert it is not valid. Second, its comment says "XML without media files", but vast("") still emits an empty MediaFiles element. A Linear with no MediaFiles element at all is a different path through a parser, and a common shape in real feeds. I build it by removing the empty element from the template with String.replace, so the rest of the document stays the same. A MediaFiles-less creative is probably just as unplayable, so the expectation is not valid, with a non-null check first. The comment has to change to name both the empty and the missing element.

For example, vast("") yields "...<MediaFiles></MediaFiles></Linear>...", and today the only check is that its document is not valid. After the replace, the second input reads "...<TrackingEvents>...</VideoClicks></Linear>...", with no MediaFiles tag. It must also parse into a non-null, not valid document. The "not xml" case keeps its assertNull unchanged.

The edge cases are small. The new portrait case uses only sized attributes, so the unsized fallback is not involved. String.replace matches the literal "<MediaFiles></MediaFiles>", which vast("") produces exactly once because the template concatenates "<MediaFiles>", the empty string and "</MediaFiles>". The helper's messages describe the expectation, not a particular input, so they read correctly from every test that calls it.

Nothing outside the test changes. No production class gains or loses a member; the tests call only VastParser.parse, isValid, VastAd.fromDocument, getMediaFile, getMediaUrl, isPortrait, getImpressionUrls, getVideoClicks, getClickThrough and getClickTrackingUrls, as they do now. Every existing assertion stays, including the impression and click-through whitespace checks and the 480 by 270 selection on Robolectric's default screen. The tests now pin three things: isPortrait is true for a taller-than-wide file; every document fed to the selection logic parsed and is valid; and both an empty and a missing MediaFiles element give a document that is not valid.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,10 +48,21 @@
         return "<MediaFile delivery=\"progressive\" type=\"video/mp4\" " + size + "><![CDATA[" + url + "]]></MediaFile>";
     }
 
+    /**
+     * Parses the given XML and fails the calling test at once, with a message, when the parser
+     * returns nothing or a document that is not valid, so that such a failure is not reported
+     * later as an unexplained NullPointerException or a wrong media file.
+     */
+    private static VastDocument parseValid(String xml) {
+        VastDocument document = VastParser.parse(xml);
+        assertNotNull("the XML should parse into a document", document);
+        assertTrue("the parsed document should be valid", document.isValid());
+        return document;
+    }
+
     @Test
     public void parsesTheSubsetThePlayerReads() {
-        VastDocument document = VastParser.parse(vast(media("width=\"640\" height=\"360\"", "http://h/v.mp4")));
-        assertTrue(document.isValid());
+        VastDocument document = parseValid(vast(media("width=\"640\" height=\"360\"", "http://h/v.mp4")));
         VastAd ad = VastAd.fromDocument(RuntimeEnvironment.getApplication(), document);
         assertEquals(Collections.singletonList("http://h/imp"), ad.getImpressionUrls());
         assertEquals("http://h/landing", ad.getVideoClicks().getClickThrough());
@@ -61,11 +73,30 @@
     }
 
     @Test
+    public void reportsATallMediaFileAsPortrait() {
+        // The same file turned on its side, 360 by 640, is taller than it is wide. Together with the
+        // landscape case above this shows that isPortrait follows the file's own proportions
+        // rather than returning a fixed answer.
+        VastAd ad = VastAd.fromDocument(RuntimeEnvironment.getApplication(),
+                parseValid(vast(media("width=\"360\" height=\"640\"", "http://h/tall.mp4"))));
+        assertEquals("http://h/tall.mp4", ad.getMediaFile().getMediaUrl());
+        assertTrue(ad.getMediaFile().isPortrait());
+    }
+
+    @Test
     public void rejectsUnreadableOrMediaLessDocuments() {
-        // Text that is not XML yields null rather than a document, while XML without media files
-        // yields a document that is not valid.
+        // Text that is not XML yields null rather than a document, while XML whose MediaFiles
+        // element is empty yields a document that is not valid.
         assertNull(VastParser.parse("not xml"));
-        assertFalse(VastParser.parse(vast("")).isValid());
+        VastDocument emptyMediaFiles = VastParser.parse(vast(""));
+        assertNotNull(emptyMediaFiles);
+        assertFalse(emptyMediaFiles.isValid());
+
+        // A linear creative that has no MediaFiles element at all is just as unplayable as one
+        // whose MediaFiles element is empty.
+        VastDocument noMediaFiles = VastParser.parse(vast("").replace("<MediaFiles></MediaFiles>", ""));
+        assertNotNull(noMediaFiles);
+        assertFalse(noMediaFiles.isValid());
     }
 
     @Test
@@ -75,13 +106,13 @@
         String xml = vast(media("width=\"720\" height=\"1280\"", "http://h/portrait.mp4")
                 + media("width=\"480\" height=\"270\"", "http://h/fit.mp4")
                 + media("width=\"1920\" height=\"1080\"", "http://h/big.mp4"));
-        VastAd ad = VastAd.fromDocument(RuntimeEnvironment.getApplication(), VastParser.parse(xml));
+        VastAd ad = VastAd.fromDocument(RuntimeEnvironment.getApplication(), parseValid(xml));
         assertEquals("http://h/fit.mp4", ad.getMediaFile().getMediaUrl());
 
         // Files without width and height give nothing to compare, and the first one in document
         // order is expected.
         String unsized = vast(media("", "http://h/first.mp4") + media("", "http://h/second.mp4"));
-        VastAd fallback = VastAd.fromDocument(RuntimeEnvironment.getApplication(), VastParser.parse(unsized));
+        VastAd fallback = VastAd.fromDocument(RuntimeEnvironment.getApplication(), parseValid(unsized));
         assertEquals("http://h/first.mp4", fallback.getMediaFile().getMediaUrl());
         assertEquals(Arrays.asList("http://h/imp"), fallback.getImpressionUrls());
     }
